The shop trade message list gives no sign that the last page has been loaded. The response says whether another page exists, but the person scrolling never learns it and can keep pulling up for messages that are not there. Let a screen give the view an end-of-list text by calling setEndText. The text should appear below the last message once no further page exists, and disappear when a refresh brings back a list with more pages. An empty list shows no such text. Screens that set no text should look and behave as they do today.

The view already receives the one fact a reader of the list needs. In the success handler, hasNextPage is read from the response and passed to pageState, and the items then go to the adapter. After that the flag is gone as far as the screen is concerned: nothing in the handler turns it into something visible. The last page therefore looks exactly like any other page, and the only way to find out that the list is over is to pull up again and see nothing arrive.

What I want is a line of text under the last message. The wording belongs to the screen that embeds the view, so I take it as a CharSequence through setEndText instead of hard-coding a sentence or inventing a string resource. Until someone supplies a text, no footer is created and the ListView keeps the plain adapter it is given in initView, so existing screens keep their current appearance.

I need my own record of whether the end is reached, because the text may be set before or after a response arrives. pageState receives the same flag, but I would rather not lean on reading it back through a method whose meaning I would have to guess. A boolean assigned beside the existing pageState call is enough, and it starts as false, so a text set before the first load stays hidden. It is assigned only where a response's page flag is read, so a request that never gets that far leaves the last known state standing.

Visibility has to be worked out after the items reach the adapter, not at the moment the flag is read. One of the conditions is that the adapter holds at least one item; an end marker on an otherwise blank screen would read oddly. If I checked earlier, a first refresh that returns a single complete page would still see a count of zero and keep the text hidden. This assumes the data holder methods update the adapter's count right away, which is probably so but worth confirming.

Take a refresh that returns 20 items with hasNextPage true, followed by a load-more that returns 5 items with hasNextPage false. Today the list shows 20 rows, then 25, and nothing else changes. With an end text set, the first response leaves isEndReached false and the text hidden; the second makes it true with a count of 25, and the text appears under row 25. A later refresh that again reports a next page hides it. Without an end text the result is 20 and then 25 rows, as before.

Now take a refresh that returns an empty list with hasNextPage false. The end is reached, but the count is 0, so the text stays hidden. By contrast, an empty load-more page with hasNextPage false arriving after 20 messages does show it, because the condition looks at what the adapter holds and not at the size of the latest page.

The text has to scroll with the messages, so a ListView footer suits it better than another view in the layout, which would take up fixed space or need its own scroll handling. A footer whose own visibility is GONE can still occupy its row, so I place the TextView inside a FrameLayout and hide only the inner view; the container then collapses to no height. I also register the footer as not selectable, so it does not act as a message row, and turn off footer dividers so that a collapsed footer does not draw a stray line under the last message.

Adding the footer only on the first non-empty text keeps the option free for everyone else, but it happens after the adapter is attached. Setting the adapter again makes ListView wrap it together with the footer on every platform version. The cost is that the list returns to the top at that moment. That is harmless if the text is set during screen setup, and it happens only once; later text changes only touch the TextView. I state this on the public method so a caller is not surprised.

Clearing the text should also work. Null or an empty string hides the footer if it exists and does nothing if it was never created, so the visibility rule includes a check for non-empty text. Since setEndText re-evaluates the same rule as the response handler, supplying a text after the last page has loaded shows it at once, with no need for another request.

Tests should pin down the three conditions separately: end reached, at least one message, and a non-empty text. I would check the text being set before loading and after the last page, a refresh that goes back to having more pages, and an empty refresh. One further check matters for compatibility: with no text ever set, the ListView should have a footer count of 0 after both a refresh and a load-more.

@@ -3,12 +3,19 @@
  * calls loadMessages(false) and pulling up calls loadMessages(true). Each request takes its page
  * argument from the shared pageState and, on success, passes the response's next-page flag back to
  * it. Refresh items and load-more items go to different data holder methods of the adapter.
+ * A screen can set an end text, which is shown below the last message when there is no next page.
  */
 package com.raltedex.shop.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.module.shop.adapter.ShopTradeMsgAdapter;
 
@@ -29,6 +36,10 @@
     private ListView listView;
     private FPullToRefreshView pullToRefreshView;
     private ShopTradeMsgAdapter msgAdapter;
+    /** Footer text below the last message, null until an end text is set. */
+    private TextView endView;
+    /** True when the latest successful response had no next page. */
+    private boolean isEndReached;
 
     /**
      * Page bookkeeping shared by every loadMessages call: it supplies the request argument and
@@ -61,6 +72,7 @@
                     // Updated before the items are handed over, and isLoadMore tells pageState
                     // which kind of request this reply belongs to.
                     pageState.a(isLoadMore, hasNextPage);
+                    isEndReached = !hasNextPage;
 
                     List<ShopMessageGetListDataListItemModel> items = getActModel().getData().getList();
                     if (isLoadMore)
@@ -70,6 +82,8 @@
                     {
                         msgAdapter.getDataHolder().a(items);
                     }
+                    // After the items are handed over, because it depends on the adapter's count.
+                    updateEndView();
                 }
             }
         });
@@ -81,6 +95,54 @@
         // Must run here, because it inflates the layout and creates the views and adapter that
         // loadMessages and its callback use.
         initView();
+    }
+
+    /**
+     * Sets the text shown below the last message once there is no next page. Null or an empty text
+     * shows nothing, which is the default. The first non-empty text moves the list back to the top,
+     * so it is best set before messages are loaded.
+     */
+    public void setEndText(CharSequence text)
+    {
+        if (endView == null)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return;
+            }
+            addEndView();
+        }
+        endView.setText(text);
+        updateEndView();
+    }
+
+    private void addEndView()
+    {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+
+        // A footer that is GONE itself can still take up its row, so the text sits in a container
+        // that collapses when the text is hidden.
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        listView.setFooterDividersEnabled(false);
+        // Set again so that the ListView wraps the adapter together with the footer.
+        listView.setAdapter(msgAdapter);
+    }
+
+    private void updateEndView()
+    {
+        if (endView == null)
+        {
+            return;
+        }
+        final boolean isVisible = isEndReached && msgAdapter.getCount() > 0
+                && !TextUtils.isEmpty(endView.getText());
+        endView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void initView()
